The leak list keeps showing stale text after the set of loaded experiments changes. Once the leak and allocation text has been fetched, the display never asks the native layer again. Loading another experiment or dropping one leaves the old blocks in place, even when you switch away and back. The text can describe experiments that are no longer loaded, or miss ones that were just added. Adding or dropping experiments should make the display fetch fresh text: right away if it is on screen, otherwise the next time it is selected.

doCompute does the real work here. It returns at once unless `selected` is true. Then, only when `computed` is false, it calls the native getLeakListInfo twice: first for leaks, which replaces the log, and then for allocations, which is appended. At the end it sets both `computed` and `updated` to true. After that, every later call on a selected display goes past the `!computed` branch and changes nothing. The comment near the end says as much: the lookups repeat only after something outside clears `computed`.

Nothing in this class clears it. The two hooks that report a change in the loaded data, addExperiment(boolean compute) and dropExperiment(int[] ids), have empty bodies. The cached text is therefore never invalidated when experiments come or go. The base class may reset the flag somewhere, but this display cannot count on that, because it is the one that owns the meaning of `computed` for its text. The log holds whatever the native layer returned the first time, and that is the bug: the hooks meant to signal new or removed data do nothing.

Here is a concrete case. Experiment A is loaded and the leak tab is selected, so doCompute runs, the log gets A's leak block followed by A's allocation block, and `computed` becomes true. The user then loads B, and the window calls addExperiment(true). Under the present lines nothing happens. When the user leaves the tab and comes back, doCompute sees `computed` true and returns without touching the log, so B's leaks never show. With the fix, addExperiment clears the flags. Since `compute` is true and the display is selected, it rebuilds at once, and the log is replaced by the native layer's fresh leak text with the fresh allocation text after it.

Now a second case: the user drops every experiment. Today the log keeps listing leaks from data that is gone. After the fix, dropExperiment clears the flags and, if the display is selected, recomputes. If the native layer then returns null for both queries, which it probably does with nothing loaded, the existing branches show "No leak information" followed by "No allocation information". That is the honest state.

I want one small private method that both hooks share. It resets `computed` and `updated` and, when asked and the display is selected, calls doCompute straight away. The method is synchronized like doCompute, so flag changes cannot interleave with a compute that is running on another thread. Since doCompute is itself synchronized on the same object and Java monitors are reentrant, calling it from inside the helper is safe. doCompute ignores its `display` argument, so passing `this` is harmless.

I considered a simpler route: have each hook only clear the flags and leave recomputation to the next selection. That is correct for a hidden display, but a visible one would keep showing stale text until the user clicked away and back. The `compute` argument to addExperiment looks meant for exactly this choice. When it is true the caller wants results now; when it is false the caller is probably loading several experiments in a row and will trigger work later. So addExperiment passes `compute` through, and the immediate rebuild still depends on `selected`. That matches the rule at the top of doCompute that nothing is done for a hidden display.

dropExperiment carries no such flag. A drop always makes the current text wrong, so it asks for an immediate rebuild, again only if the display is selected. I deliberately ignore the contents of `ids`. The native call returns text for whatever is loaded as a whole, not per experiment, so there is nothing finer to invalidate. A hidden display just keeps its flags cleared and rebuilds the first time it is selected again. The existing `!selected` early return and `!computed` branch handle that with no further change.

Clearing `updated` along with `computed` is for consistency. doCompute always sets both together, and the `!updated` branch is a placeholder for later appearance-only work such as the Leak and Alloc radio buttons. A data change should never leave a later appearance-only pass thinking it is current. I also keep the order of the two native calls and the replace-then-append pattern, so the leak block still comes first and a refresh still cannot duplicate either block. Once a rebuild has happened, `computed` is true again. If the base class also calls doCompute after addExperiment, that call returns without a second trip to the native layer.

Three comments become wrong and need mending. The class Javadoc should say the text is rebuilt when experiments change. The doCompute Javadoc speaks of "the first run after data changes" without saying what marks a change, so it should name adding and dropping experiments. The closing comment that blames "something outside" for clearing `computed` must mention the two hooks as well. No public signature changes. The window code constructs the display the same way as before, and addExperiment and dropExperiment keep their parameters, so every existing caller compiles and behaves the same apart from getting fresh text.

A test should pin down three things. First, after doCompute on a selected display, addExperiment(true) triggers exactly one more pair of native lookups and replaces the log rather than appending to it. Second, addExperiment(false) makes no lookup but leaves `computed` false, so the next selected doCompute fetches. Third, dropExperiment on an unselected display makes no lookup until the display becomes selected, and after that one call a repeat doCompute makes none.

@@ -7,6 +7,7 @@
 
 /**
  * Text-only display of the leak and allocation lists from the native layer.
+ * The text is fetched again whenever experiments are added or dropped.
  */
 public class LeakListDisp extends AnDisplay {
     private AnTree tree;
@@ -20,9 +21,26 @@
 
 
     public void addExperiment(boolean compute) {
+	// a new experiment changes the leak and allocation lists
+	invalidate(compute);
     }
 
     public void dropExperiment(int[] ids) { 
+	// the dropped experiments may still be described in the log
+	invalidate(true);
+    }
+
+    /**
+     * Marks the leak and allocation text as stale so the next selected run of doCompute
+     * asks the native layer again. When |recompute| is true and this display is selected,
+     * the log is rebuilt right away instead of waiting for the next selection.
+     */
+    private synchronized void invalidate(boolean recompute) {
+	computed = false;
+	updated  = false;
+	if (recompute && selected) {
+	    doCompute(this);
+	}
     }
     
     protected void initComponents() {
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Runs only while this display is selected. The first run after data changes replaces the log
-     * with leak text and then appends allocation text, so a refresh never duplicates either block.
+     * Runs only while this display is selected. The first run after data changes (an experiment
+     * added or dropped) replaces the log with leak text and then appends allocation text, so a
+     * refresh never duplicates either block.
      */
     public synchronized void doCompute(AnDisplay display) {
 
@@ -78,8 +97,8 @@
 	    // fields on the top display:
 	    //     Leak & Allocation radio buttons
 	}
-	// Both flags are set on every selected run, so the native lookups repeat only after something
-	// outside clears computed.
+	// Both flags are set on every selected run, so the native lookups repeat only after an
+	// experiment is added or dropped, or something outside clears computed.
 	computed = true;
 	updated  = true;
     }
